Every filter chip in the value-added review is always tappable. While the presenter is fetching, it ignores removal requests, so a tap during that time does nothing and the chip gives no sign that it is inactive. The screen needs a way to put the chips into a read-only state, for example for the length of a fetch. In that state the chips should look disabled and ignore taps. Switching back should restore normal removal. Hosts that never use the option must keep today's behaviour.

Today `bindFilterHolder` gives every chip the same treatment. It attaches a click listener that calls `onFilterClicked(position, v)`, and that method forwards straight to `presenter.removeFilterEvent(position)`. The comment in `bindFilterHolder` says the presenter ignores the removal while a fetch is running. So the adapter offers an action that can quietly fail. The chip looks fully active, the user taps it, and nothing happens. The adapter has no notion of "not removable right now", and the host cannot express one.

I want an opt-in, read-only switch on the adapter that the host activity can flip, probably around its fetch. The adapter keeps a `removable` flag that defaults to `true`. The activity builds the adapter with `new FilterEventAdapter(this, presenter)`, and that construction stays valid and behaves exactly as it does now unless the new setter is called.

I considered putting the check only inside `onFilterClicked`. That would just move the silent no-op from the presenter to the adapter. The point is visible state, so the bind step has to do the work. When the chips are not removable, no listener is installed, the layout is made non-clickable and disabled, and it is drawn at a reduced alpha held in a `READ_ONLY_ALPHA` constant of `0.5f`. Asking the presenter for fetch state would be another route, but the adapter only reaches the presenter through the view registration, bind, count and remove calls, and the host already knows when it starts a fetch. A plain setter keeps the adapter independent of how fetching is tracked.

View holders are recycled, so both branches must set state explicitly. In the removable branch, `setOnClickListener` makes the layout clickable again. In the read-only branch I clear the listener with `null` and then call `setClickable(false)`, because clearing the listener alone does not reset clickability. `setEnabled(removable)` and `setAlpha(removable ? 1f : READ_ONLY_ALPHA)` run unconditionally, so a holder last bound as read-only comes back fully opaque and enabled. The text callback registration and `presenter.bindFilterEvent(position)` stay in the same order, so the ordering comment in `onBindViewHolder` remains true.

There is one race. A tap can already be queued when the host switches to read-only. The holder is rebound only on the next layout pass, so that click can still reach `onFilterClicked`. For that reason `onFilterClicked` also returns early when `removable` is false, and no removal reaches the presenter.

The setter, `setFiltersRemovable(boolean)`, does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible chip is rebound with the new look. The rebind runs the normal bind path, including the presenter text callback, so no new presenter call is involved. I also add `areFiltersRemovable()` so the host can ask the current state without keeping its own copy. The header comment at the top now mentions the read-only mode, and the comment in `bindFilterHolder` explains why there is no listener in that mode.

For an example, take two chips and a tap on the second. With the default, the listener captured position 1, so the tap calls `removeFilterEvent(1)`, exactly as it does now. After `setFiltersRemovable(false)`, both chips rebind at alpha 0.5 with no listener and `isClickable()` false, and a tap changes nothing. A click queued just before the switch hits the guard and also does not call the presenter. After `setFiltersRemovable(true)`, the chips rebind at alpha 1 with listeners for positions 0 and 1 again.

A test should bind a holder with the flag off and assert that it is not clickable, not enabled, at alpha 0.5, and that `performClick` does not call `removeFilterEvent`. Then it should switch the flag on, rebind the same holder, and assert full alpha and a click that reaches `removeFilterEvent` with the bound position. A second case should check that calling the setter twice with the same value does not trigger another data-set notification.

@@ -2,7 +2,8 @@
  * Shows the active filter parts as removable chips, taking the count and text from the presenter.
  * Each bind first registers a callback that writes into this holder's text view, then asks the
  * presenter to push the text for that position through it. Tapping a chip asks the presenter to
- * drop that filter part and fetch again.
+ * drop that filter part and fetch again. The host can switch the chips to read-only, for example
+ * while a fetch is running, so they are drawn dimmed and ignore taps until switched back.
  */
 package com.rallavan.valvatec.report.value_added_review;
 
@@ -20,8 +21,12 @@
 
 public class FilterEventAdapter extends RecyclerView.Adapter {
 
+    // Alpha used for the chips while they cannot be removed, so they read as disabled.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private final Activity activity;
     private final ValueAddedPresenter presenter;
+    private boolean removable = true;
 
     FilterEventAdapter(Activity activity, ValueAddedPresenter presenter) {
         this.activity = activity;
@@ -56,13 +61,41 @@
 
     private void bindFilterHolder(ItemFilterViewHolder holder, int position) {
         // The listener keeps the position from bind time, and the presenter ignores the removal
-        // while a fetch is running.
-        holder.layoutFilter.setOnClickListener(v -> onFilterClicked(position, v));
+        // while a fetch is running. In read-only mode no listener is set at all, so the chip is
+        // not clickable and is drawn dimmed instead of silently swallowing the tap.
+        if (removable) {
+            holder.layoutFilter.setOnClickListener(v -> onFilterClicked(position, v));
+        } else {
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+        }
+        holder.layoutFilter.setEnabled(removable);
+        holder.layoutFilter.setAlpha(removable ? 1f : READ_ONLY_ALPHA);
         presenter.setFilterEventView(text -> holder.textFilter.setText(text));
     }
 
     private void onFilterClicked(int position, View view) {
+        // A tap already queued before switching to read-only is dropped here as well.
+        if (!removable) {
+            return;
+        }
         presenter.removeFilterEvent(position);
+    }
+
+    /**
+     * Switches the chips between removable and read-only. Read-only chips are dimmed and ignore
+     * taps; the visible chips are rebound so the new state shows at once.
+     */
+    public void setFiltersRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areFiltersRemovable() {
+        return removable;
     }
 
     @Override
